When a receipt is drawn as plain text, anything that does not fit the height of the first page is lost. A long receipt comes out without its last lines, which probably include the totals, and nothing tells the operator that text is missing. Long receipts should carry on over as many further pages as they need, with every line printed once and in order. A receipt that fits on one page today should look exactly as it does now. Blank space at the end of a receipt must not push out an extra empty page.

createTextPrintable answers NO_SUCH_PAGE for every pageIndex above 0, so the print system only ever gets one page from it. On that page, the paragraph loop breaks as soon as y passes maxY. The two together mean that whatever is left at that point is dropped silently: the job still ends normally with PAGE_EXISTS. On a receipt the end is the part people care about, so a short page is worse here than in most documents.

There is a second, smaller leak in the same loop. The height check runs only before a paragraph starts, while wrapped lines advance y inside the word loop without any check. A paragraph that begins near the bottom and wraps several times therefore keeps drawing below maxY, outside the imageable area. Simply letting pageIndex go higher would not cure that, because the page boundary has to be decided per drawn line and not per paragraph.

So I separate wrapping from drawing. The existing word loop keeps its measuring and its rule for when a word moves down, but it collects finished lines in a list instead of calling drawString. Once the list is complete, a page is just a slice of it: linesPerPage is the room between marginY and maxY divided by lineHeight, and page n starts at n times that number. I prefer this to remembering where the previous page stopped, since a Printable may be asked to render the same page more than once, and a stored position would then skip text. Wrapping again on each call costs little for something the size of a receipt.

Take a line height of 14 points and 280 points between marginY and maxY, with a receipt of 25 short lines. Today the twentieth baseline lands exactly on maxY and is drawn, the twenty-first would be at marginY + 294, the loop breaks, and five lines vanish. With the new lines linesPerPage is 20, page 0 draws the first 20 at the same baselines, page 1 starts at index 20 and draws the other five, and page 2 starts at 40, which is past the 25 lines, so it answers NO_SUCH_PAGE.

Trailing feeds need care. Eighteen printed lines followed by four newlines split into 22 entries, the last four empty. Today those empties are harmless, but with paging they would open a second page with nothing on it. I drop lines from the end as long as they hold only whitespace or control characters. Control characters count because a leftover byte from a printer command, such as a paper cut, can probably survive in the cleaned text. Blank lines in the middle stay, since every paragraph still contributes its last line even when it is empty.

Two extremes remain. Empty text, or text of nothing but newlines, produces one blank page today, so the end test applies only when pageIndex is above 0 and page 0 always exists. On paper so short that not even one line fits, the division gives 0 and every page would start at index 0, which would never end. Holding linesPerPage to at least 1 guarantees that the pages advance and the job finishes.

I leave the limit itself where it is: a baseline may still sit right on maxY, so descenders on that last line can be clipped as they can now. Reserving room for them would move some receipts that fit today onto a second sheet. A single word wider than the line also stays whole on its own line. Nothing changes in the public methods, so getPrinterManager and the PrinterTolakRaw stub, which delegates to this class, are unaffected; the visible difference is more sheets for long text.

A test can call print on the Printable with a graphics object from a BufferedImage and a small PageFormat. It should pin down that 25 lines at 20 per page give two existing pages and then NO_SUCH_PAGE, that trailing newlines add no page, that empty text still gives exactly one, and that a paragraph wrapping across the boundary continues on the next page without a repeated or missing line. As createTextPrintable is private, such a test needs reflection or a slightly wider visibility.

@@ -79,14 +79,12 @@
 
     /**
      * Membuat Printable untuk teks dengan wrapping otomatis di margin sisa.
+     * Teks yang melebihi tinggi kertas dilanjutkan ke halaman berikutnya.
      */
     private fun createTextPrintable(text: String): java.awt.print.Printable {
-        // Renders everything on page 0 only. Text that does not fit the imageable height is cut
-        // off rather than continued on a second page.
+        // Keeps no state between calls: the same page may be requested more than once, so each
+        // call wraps the whole text again and draws only the lines of the requested page.
         return java.awt.print.Printable { graphics, pageFormat, pageIndex ->
-            if (pageIndex > 0) {
-                return@Printable java.awt.print.Printable.NO_SUCH_PAGE
-            }
             val g2d = graphics as java.awt.Graphics2D
             g2d.color = java.awt.Color.BLACK
             
@@ -106,13 +104,14 @@
             val maxLineWidth = pageFormat.imageableWidth - 20
             val maxY = pageFormat.imageableY + pageFormat.imageableHeight
             
-            // drawString takes the baseline, so the first line starts one line height below the
-            // top margin rather than at it.
-            var y = marginY + lineHeight
+            // Counts the baselines that fit between the top margin and maxY. At least one line per
+            // page, so that very short paper still advances through the text and ends.
+            val linesPerPage = ((maxY - marginY) / lineHeight).toInt().coerceAtLeast(1)
+            
+            val wrappedLines = mutableListOf<String>()
             val paragraphs = text.split("\n")
             for (para in paragraphs) {
-                // The height limit is checked only before each paragraph starts.
-                if (y > maxY) break // Stop if reaching logical height limit
+                // Only collects lines here; page boundaries are decided once all lines are known.
                 
                 val words = para.split(" ")
                 var currentLine = ""
@@ -126,20 +125,36 @@
                     // A single word wider than the margin is therefore drawn whole on its own
                     // line, overflowing the margin.
                     if (bounds.width > maxLineWidth && currentLine.isNotEmpty()) {
-                        // line full, draw it
-                        g2d.drawString(currentLine, marginX.toInt(), y.toInt())
-                        y += lineHeight
+                        // line full, keep it
+                        wrappedLines.add(currentLine)
                         currentLine = word
                     } else {
                         currentLine = testLine
                     }
                 }
                 
-                // Draw remaining text in paragraph
-                if (currentLine.isNotEmpty()) {
-                    g2d.drawString(currentLine, marginX.toInt(), y.toInt())
-                }
-                // Advances after every paragraph, so an empty paragraph still leaves a blank line.
+                // Keep remaining text in paragraph. Added even when empty, so an empty paragraph
+                // still leaves a blank line.
+                wrappedLines.add(currentLine)
+            }
+            
+            // Trailing paper feeds and leftover control chars must not open an empty extra page.
+            val lines = wrappedLines.dropLastWhile { line ->
+                line.all { it.isWhitespace() || it.isISOControl() }
+            }
+            val firstLine = pageIndex * linesPerPage
+            // Page 0 always exists, so empty text still prints one blank page.
+            if (pageIndex > 0 && firstLine >= lines.size) {
+                return@Printable java.awt.print.Printable.NO_SUCH_PAGE
+            }
+            
+            // drawString takes the baseline, so the first line starts one line height below the
+            // top margin rather than at it.
+            var y = marginY + lineHeight
+            for (line in lines.drop(firstLine).take(linesPerPage)) {
+                if (line.isNotEmpty()) {
+                    g2d.drawString(line, marginX.toInt(), y.toInt())
+                }
                 y += lineHeight
             }
 
